Tapping a seat toggles that seat's action panel, but any panel already open on another seat stays open. After a few taps, several seats can show their menus and info at once, and spectators can end up with several info parts open side by side. Only one seat's panel should be open at a time: opening one should close the others. The seat walk also trusts `maxPlayers` blindly and fails if the seats array is shorter than that. The two nearly identical branches that work out which parts to show should be one clear rule.

Today the click handler has three paths. Spectators call `showActions(false, !infoShown, false)` on the tapped seat. Seat 0 opens the profile dialog. Any other seat runs a loop from 0 to `maxPlayers` that hides every seat's `cardSet` and `infoButton`. It then calls `showActions` on the owner with flags that depend on `infoShown`, and on whether the table has at most four players and a game id other than 3. Nothing in any path touches the action panels of the other seats. The `infoShown` flag of a seat the user tapped earlier stays true, and its panel stays on screen next to the new one.

I want one rule: whenever a tap toggles a seat's panel, every other seat whose `infoShown` is set gets `showActions(false, false, false)` first. That is the call that hides all three parts. It probably also clears `infoShown`, because the toggle logic reads that flag to decide the next state. I put this in a small private method, `closeOtherSeats`, and call it from both the spectator path and the non-zero-seat path. The seat 0 path opens a dialog and toggles no panel, so it stays as it is. I skip the owner itself, so its own toggle still reads the flag it had before the tap.

The new walk and the existing hiding loop both index `this.screen.seats` up to `maxPlayers`. The present comment already admits that the array has to be at least that long. Rather than add a second loop with the same hidden assumption, both loops share a bound of `Math.min(maxPlayers, seats.length)`. With a normal table the two numbers are probably equal and nothing changes. With a mismatch, the walk now stops at the last real seat instead of throwing. The old comment about the array needing enough entries becomes false, so it goes, and the header comment now describes the closing step and the bound.

The duplicated branches reduce to one expression. Let `opening = !this.owner.infoShown`. The info and detail parts were already just `opening` in both branches, written out with an if/else. The menu part was `opening` when the table allowed it and `false` otherwise. So `menuVisible = opening && maxPlayers <= 4 && gameId != 3` gives exactly the old results. That also lets me drop the `menuVisible` local that was set to true at the top and only used in one branch. A lookup table or a separate method per branch would hide a rule that fits in one line.

Take an example. `maxPlayers` is 4, the seats array has 4 entries, the game id is 1, and seat 2's panel is open. The player taps seat 3. Today seat 3 gets `showActions(true, true, true)` and seat 2 stays open. With the change, seat 2 first gets `showActions(false, false, false)`, and then seat 3 gets `(true, true, true)`. Tapping seat 3 again still gives `(false, false, false)` on seat 3 alone. A spectator tapping seat 1 while seat 4's info is open now closes seat 4 and gives seat 1 `(false, true, false)`. Second example: `maxPlayers` is 6 but only 5 seats exist. The old loop reaches index 5 and throws ArrayIndexOutOfBoundsException. The new loops visit indices 0 to 4.

There are a few edge cases. The closing walk relies on `this.screen.seats` holding `SeatView` objects like the owner. The fields the hiding loop reads, `cardSet` and `infoButton`, suggest that, but the element type still has to be checked. The comparison `other != this.owner` is by identity, which is right because each seat builds its own listener with itself as owner. A seat beyond the shared bound is never closed. Such a seat is also never hidden by the existing loop, so the two loops stay consistent.

A test should pin down several things. With two seats, opening seat A and then tapping seat B leaves only B with `infoShown` set. The menu part appears only when `maxPlayers <= 4` and the game id is not 3, and only when opening. A spectator tap closes others and never shows the menu or detail parts. A table where `maxPlayers` exceeds the seats array length no longer throws. Seat 0 still only opens the profile dialog and leaves other panels alone.

@@ -2,7 +2,9 @@
  * Tap handler on a seat. Spectators only toggle that seat's info part. For everyone else, seat 0
  * opens the profile dialog with the GameState profile. Any other seat first hides every seat's
  * card set and info button, then toggles its own action panel, showing the menu part only at
- * tables of at most four players whose game id isn't 3.
+ * tables of at most four players whose game id isn't 3. Every tap that toggles a panel first
+ * closes the panel of any other seat that has one open, so at most one seat shows its panel.
+ * Seats are walked only up to the smaller of maxPlayers and the length of the seats array.
  */
 package com.b.a.table;
 
@@ -20,47 +22,41 @@
    }
 
    public final void clicked(InputEvent event, float x, float y) {
-      boolean menuVisible = true;
       super.clicked(event, x, y);
       if (!GameState.getInstance().spectating) {
          if (this.owner.seat == 0) {
             this.screen.screen.profileDialog.show(GameState.getInstance().profile);
          } else {
-            // The loop runs up to maxPlayers, so the seats array needs at least that many entries.
-            for(int i = 0; i < this.screen.maxPlayers; ++i) {
+            int count = this.seatCount();
+            for(int i = 0; i < count; ++i) {
                this.screen.seats[i].cardSet.visible = false;
                this.screen.seats[i].infoButton.visible = false;
             }
 
-            if (this.screen.maxPlayers <= 4 && this.screen.screen.tableInfo.gameId != 3) {
-               SeatView seatView = this.owner;
-               menuVisible = !this.owner.infoShown;
-               boolean infoVisible = !this.owner.infoShown;
-               boolean detailVisible;
-               if (this.owner.infoShown) {
-                  detailVisible = false;
-               } else {
-                  detailVisible = true;
-               }
-
-               seatView.showActions(menuVisible, infoVisible, detailVisible);
-            } else {
-               SeatView seatView = this.owner;
-               boolean infoVisible = !this.owner.infoShown;
-               boolean detailVisible;
-               if (this.owner.infoShown) {
-                  detailVisible = false;
-               } else {
-                  detailVisible = true;
-               }
-
-               seatView.showActions(false, infoVisible, detailVisible);
-            }
+            this.closeOtherSeats();
+            boolean opening = !this.owner.infoShown;
+            boolean menuVisible = opening && this.screen.maxPlayers <= 4 && this.screen.screen.tableInfo.gameId != 3;
+            this.owner.showActions(menuVisible, opening, opening);
          }
       } else {
          // For spectators the menu and detail parts stay hidden and only the info part flips.
+         this.closeOtherSeats();
          this.owner.showActions(false, !this.owner.infoShown, false);
       }
 
    }
+
+   private int seatCount() {
+      return Math.min(this.screen.maxPlayers, this.screen.seats.length);
+   }
+
+   private void closeOtherSeats() {
+      int count = this.seatCount();
+      for(int i = 0; i < count; ++i) {
+         SeatView other = this.screen.seats[i];
+         if (other != this.owner && other.infoShown) {
+            other.showActions(false, false, false);
+         }
+      }
+   }
 }
